The check that decides whether a wing target is glowing repeats the same guarded fader query twice inside the panel loop, including the null handling and the Boolean cast. Make it state its rule once and readably, with exactly the same targets selected as today.

For each target of a panel, the filter reads getGlowFader under runCatching and then asks the fader two questions, isFadingIn and isFadedIn. Each question carries its own runCatching, its own null-safe let, its own cast to Boolean and its own comparison with true. Only the method name differs, yet the two long expressions have to be compared piece by piece to see that. The actual rule, that a target counts when its fader is on its way in or already in, is buried in the middle of the loop.

I want the loop to say only that it keeps glowing targets, with the rule in a small private function next to it and the guarded query in a second one. Folding everything into a single runCatching would be shorter, but it would change behaviour: a throwing isFadingIn would then skip isFadedIn, whereas today the second question is still asked. So the guard has to stay around each query. A missing fader can be settled once, up front, since both questions already come out false in that case.

The cast can go as well. The query result is compared with true, and anything that is not a Boolean true, including null, is unequal to it, just as a failed safe cast gives null today. Take a fader whose isFadingIn throws and whose isFadedIn returns true: the present lines give false or true, so the target is kept, and the new ones do the same. When getGlowFader throws or returns null, the present lines evaluate false twice and drop the target; the new ones return false straight away.

The order of the questions and the short circuit stay too, so isFadedIn is asked only when isFadingIn does not answer true. A test should pin down the throwing first query, the absent fader and a non-Boolean answer, because those are the cases a later simplification could easily break. The wing id comparison that follows needs no change, as it receives the same list.

@@ -55,11 +55,7 @@
                 NativeEquipmentContext.refitWingTargets(panel, carrier)
             }
             // Keep only targets whose glow fader is fading in or already faded in.
-            val glowing = selected.filter { (component, _) ->
-                val fader = runCatching { GameAccess.invoke(component, "getGlowFader") }.getOrNull()
-                runCatching { fader?.let { GameAccess.invoke(it, "isFadingIn") } as? Boolean }.getOrNull() == true ||
-                    runCatching { fader?.let { GameAccess.invoke(it, "isFadedIn") } as? Boolean }.getOrNull() == true
-            }
+            val glowing = selected.filter { (component, _) -> isGlowing(component) }
             // Several glowing targets with the same wing id count as one. Two distinct ids, or
             // none, make singleOrNull return null, and the next panel is tried.
             val wings = glowing.map { it.second }.distinctBy { wing -> runCatching { wing.id }.getOrNull() }.singleOrNull()
@@ -67,4 +63,14 @@
         }
         return null
     }
+
+    // A component without a readable glow fader does not glow.
+    private fun isGlowing(component: Any): Boolean {
+        val fader = runCatching { GameAccess.invoke(component, "getGlowFader") }.getOrNull() ?: return false
+        return faderReports(fader, "isFadingIn") || faderReports(fader, "isFadedIn")
+    }
+
+    // Each query is guarded on its own, so one that throws counts as false and the other still runs.
+    private fun faderReports(fader: Any, query: String): Boolean =
+        runCatching { GameAccess.invoke(fader, query) }.getOrNull() == true
 }
